Viewers of the video player can only jump around by using the controller's progress bar, which is fiddly when they just want to catch a missed moment. Let a double tap on the left half of the video go back ten seconds and one on the right half go forward ten, never past either end. Single taps keep working as now, and players with minimal controls do not get the gesture.

The screen's setup hides the position, progress and duration views for minimal controls and does nothing in the opposite case. Nothing in that setup attaches a touch gesture to the video, so with the full controls a short jump means aiming at the progress bar. That is the gap: a viewer who misses a sentence has to make a precise drag for a small correction. The minimal variant is a different matter. It deliberately takes away the views that show progress, so a hidden seek gesture would work against it. The natural home for the new behaviour is therefore the other branch of that same condition.

I use the platform GestureDetector with an onDoubleTap override, fed by a touch listener on videoView. Counting clicks and timing them myself would only duplicate what the detector does. The listener returns the detector's own result, which is false for an ordinary tap, so single taps still go on to PlayerView, and true for the press that completes a double tap. Always returning true would swallow the taps that PlayerView probably uses to toggle its controller. One visible consequence is that the first tap of a pair still reaches PlayerView, while the second press does not. The controller should then stay in whatever state the first tap left it, which I find acceptable because the viewer gets an immediate response.

The jump itself starts from currentVideoTime and goes through the existing seekToTime, so it takes the same route as any other seek on this view. With a position of 30000 ms in a 60000 ms video, a double tap today causes no seek from this class. With the gesture, the left half seeks to 20000 and the right half to 40000. At 4000 the left half gives -6000, which is raised to 0, and at 55000 the right half gives 65000, which is lowered to 60000.

The duration needs care. Before the media is loaded the player probably reports a negative unknown value, and capping against that would send the viewer to a nonsensical position. Only a duration above zero is used as the upper limit; otherwise just the lower limit of 0 applies. The halves are split at videoView.width / 2f and compared with the event's x, which is relative to the view receiving the touch. A tap exactly in the middle counts as forward. While casting, I expect the local video view to be covered or hidden, but that still has to be checked against the holder.

Tests should pin down both halves at a mid-video position, both clamped ends, and an unknown duration. They should also confirm that a single tap seeks nowhere and that a double tap under minimal controls does nothing. VideoPlayerInitializer creates this view from the arguments and the activity and then registers the presenter as its listener; that stays valid, since the constructor is untouched and the gesture sends no new callback.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.net.Uri
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -112,6 +114,9 @@
             rootView.findViewById<View>(R.id.exo_position).visibility = View.GONE
             rootView.findViewById<View>(R.id.exo_progress).visibility = View.GONE
             rootView.findViewById<View>(R.id.exo_duration).visibility = View.GONE
+        } else {
+            // Minimal controls hide the progress views, so only the full controls get the gesture.
+            setUpDoubleTapSeek()
         }
 
         // This runs after the minimal-controls block, so a full-screen host shows the close button
@@ -168,6 +173,32 @@
     }
 
     /**
+     * A double tap on the left half of the video seeks back, one on the right half seeks forward.
+     * Single taps are not consumed, so the PlayerView still handles them itself.
+     */
+    private fun setUpDoubleTapSeek() {
+        val gestureDetector = GestureDetector(viewContext, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                val isLeftHalf = e.x < videoView.width / 2f
+                seekBy(if (isLeftHalf) -DOUBLE_TAP_SEEK_MS else DOUBLE_TAP_SEEK_MS)
+                return true
+            }
+        })
+        videoView.setOnTouchListener { _, event -> gestureDetector.onTouchEvent(event) }
+    }
+
+    private fun seekBy(offsetMs: Long) {
+        val target = (currentVideoTime + offsetMs).coerceAtLeast(0L)
+        val duration = totalVideoTime
+        // An unknown duration is not positive, so only a known one limits the target.
+        seekToTime(if (duration > 0) target.coerceAtMost(duration) else target)
+    }
+
+    private companion object {
+        const val DOUBLE_TAP_SEEK_MS = 10_000L
+    }
+
+    /**
      * The URI is played as a progressive stream through an extractor-based ExoPlayer source.
      */
     private fun createExtractorMediaSource(mp4VideoUri: Uri): MediaSource {
